On the two-pane layout, picking another video from the list while audio capture is open over the preview crashes the screen. The selection code expects the preview pane to hold nothing but the preview, even though Back already allows for an audio capture sitting there. Picking a video in that state should close the capture, just as Back does, then show the chosen video and reload the list. The screen should also survive a selection when some other content covers the preview. Selection with nothing over the preview, selection on single-pane layouts, and Back should behave as they do today.

The failure starts in onVideoSelected, which looks up whatever sits under R.id.preview_fragment and casts it straight to PreviewFragment. The Back handler looks up the same id and asks whether the result is a visible CaptureAudioFragment, so this screen already knows that the pane can hold something other than the preview. The two methods disagree about what that id means, and the selection path is the one that gets it wrong.

The fragment manager searches added fragments from the most recent backwards, so an audio capture placed over the preview is found before the preview itself. Take a selection with SwingID "12" and index 3 while the capture is showing. Today findFragmentById returns the CaptureAudioFragment, the cast throws a ClassCastException, and neither the null test nor setUpView is reached. With the new lines the lookup passes over the capture and yields the PreviewFragment, the capture is removed, setUpView receives "12" and 3, and the list reloads.

The smallest fix would be an instanceof test that treats anything else as no preview. That stops the exception but sends a two-pane user into a separate PreviewActivity, because a missing preview is precisely the condition for launching it. Ignoring the selection is no better: the tap would do nothing and give no reason. So I look for the preview by both type and id among the added fragments. If several match I keep the last one, which agrees with the order findFragmentById uses. The isInLayout test that follows the lookup stays, so a preview that exists but does not belong to the current layout still leads to PreviewActivity.

Finding the preview underneath is not enough on its own, since the capture would stay on top and hide the video just chosen. Back already sets the rule for dismissing it: remove it if it is a CaptureAudioFragment and visible. I move that rule into one private method that reports whether it removed anything, and both paths use it. Back then goes on to StoredActivity only when nothing was closed, which is the same choice it makes now. Anything the user has not finished in the capture is probably lost, but Back has the same effect today.

Timing matters on the selection path. A plain commit is only scheduled, so setUpView would run while the capture is still attached, and the capture's teardown would come afterwards. I have not checked whether that teardown touches the preview, so I run the pending transactions as soon as a capture has been closed. Back needs no such step, because it does nothing further once the capture is dismissed. When there was no capture, the selection path does not force any transactions either.

The end of the same method also needs tidying. It tests previewFragment for null after setUpView has already been called on it, and then repeats an isInLayout test that the early return has already settled. Neither can protect anything. I replace the local list lookup and both tests with the activity's own refreshLoader, keeping the order of preview first and list second.

One case stays deliberately narrow. If something other than an audio capture covers the preview, the selection no longer throws and the preview beneath is updated, but the cover stays where it is. I don't know what closing an arbitrary fragment would cost the user, and Back does not dismiss one either. The signature of onVideoSelected does not change, so StoredDetailFragment, which checks for this activity by type, needs no change.

A test should open the two-pane layout, add a CaptureAudioFragment to the pane, select a video, and check that the capture is gone, the preview was given the selected values and the list was reloaded. A second should do the same with a different covering fragment and expect no exception. Two more should pin Back: with a visible capture it only closes the capture and the activity stays open, and without one it starts StoredActivity and finishes. A single-pane selection should still start PreviewActivity.

@@ -109,7 +109,7 @@
     
 	@Override
     public void onVideoSelected(String SwingID, String AcademyID, Integer viewFeeder, int index) {
-		 PreviewFragment previewFragment = (PreviewFragment) getSupportFragmentManager().findFragmentById(R.id.preview_fragment);
+		 PreviewFragment previewFragment = findPreviewFragment();
 		 // Without an in-layout preview pane, the selection opens a separate PreviewActivity.
 		 if (previewFragment == null || !previewFragment.isInLayout()) {
 	        	Intent nextScreen = new Intent(getApplicationContext(), PreviewActivity.class);
@@ -132,15 +132,13 @@
 	        }
 
 	        // Otherwise show the video in the preview pane of this layout:
+	        if (closeAudioCapture()) {
+	        	// Finish the removal now, so the capture is gone before the new video is set up.
+	        	getSupportFragmentManager().executePendingTransactions();
+	        }
 		 	previewFragment.setUpView(SwingID, AcademyID, viewFeeder, index);
 	        // In dual-pane mode the preview is set up first, and then the list is reloaded.
-	        StoredDetailFragment storedDetailFragment = (StoredDetailFragment) getSupportFragmentManager().findFragmentById(R.id.stored_detail_fragment);
-
-	        if (previewFragment == null) {
-	        	return;
-	        }
-	        if (previewFragment.isInLayout()) 
-	        	storedDetailFragment.refreshLoader();
+	        refreshLoader();
 	        return;
 	}
 	
@@ -186,6 +184,33 @@
 	public void onFragmentChanged() {
 	}
 
+	/**
+	 * Finds the preview in its pane even when another fragment has been added over it. Returns
+	 * null when there is no preview.
+	 */
+	private PreviewFragment findPreviewFragment(){
+		PreviewFragment previewFragment = null;
+		for (Fragment fragment : getSupportFragmentManager().getFragments()){
+			if (fragment instanceof PreviewFragment && fragment.getId() == R.id.preview_fragment){
+				previewFragment = (PreviewFragment) fragment;
+			}
+		}
+		return previewFragment;
+	}
+
+	/**
+	 * Removes a visible audio capture from the preview pane. Returns false when there is none.
+	 */
+	private boolean closeAudioCapture(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment captureAudioFragment = fragmentManager.findFragmentById(R.id.preview_fragment);
+		if (!(captureAudioFragment instanceof CaptureAudioFragment) || !captureAudioFragment.isVisible()){
+			return false;
+		}
+		fragmentManager.beginTransaction().remove(captureAudioFragment).commit();
+		return true;
+	}
+
 	public void doSony(){
 		if (sonyCamApp){
 			Intent intent = new Intent(this, CaptureVideo3.class);
@@ -207,15 +232,8 @@
 			startActivity(intent);
 			finish();
 		}else{
-			Fragment captureAudioFragment = getSupportFragmentManager().findFragmentById(R.id.preview_fragment);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-	
 			// a visible audio capture fragment is closed first
-			if ((captureAudioFragment != null) && (captureAudioFragment instanceof CaptureAudioFragment) && captureAudioFragment.isVisible()){
-					transaction.remove(captureAudioFragment);
-					transaction.commit();
-	        } else {
+			if (!closeAudioCapture()){
 	        	// With no visible audio capture fragment, Back returns to StoredActivity with the
 	        	// same clearing flags.
 	        	Intent nextScreen = new Intent(getApplicationContext(), StoredActivity.class);
